The online radio tests only follow each control in one direction. The favourite box is tapped once, so clearing a favourite goes unchecked. A pause made on the negative screen is never compared with the card. The listener check still passes if no row listens at all. No test moves from one playing station to another, checks the selected row after scrolling, or plays a station inserted into an empty list. Extend the tests to cover these cases and keep every existing check, so that a control that works only once, or a stale row, makes a test fail.

The online radio tests already walk through the main path, but several of their checks stop halfway. A station plays, a favourite is set and the negative screen pauses, and each of these is looked at once and from one side only. The defects I would expect in this screen come with the second action: the box that sets but never clears, the card that misses a pause made elsewhere, the recycled row that keeps an old selection. I want the tests to reach that second action.

The favourite box is the simplest case. The test taps `style_music_favorite` once and compares the flags from `MediaProviderUtils.onlineRadios` with `listOf(true, false)`. A click handler that always wrote `true` would satisfy that. With a second tap the expected list becomes `listOf(false, false)`, and such a handler would still give `[true, false]` and fail. I call `settleIo()` before the second tap, just as the first tap does, because the box may still be catching up with the provider at that point.

The comment above the pager step says that the card and the negative screen follow the same player. The last check there only reads the icon on the negative screen, straight after a tap on that screen's own `media_play_pause`. A button that swapped its own icon without touching the player would pass. What proves the comment is the other view, so I go back to the card and expect `icon_style_media_play` on `music_play_pause`, then start playback there and expect the negative screen to show `icon_style_media_pause`.

To get back to the card I need its page. I could hard-code an index, but the lines only tell me that the negative screen is page 0. Reading `currentItem` before leaving gives the right page without assuming the pager's layout. I check each icon only after returning to its page, with the same 500 ms idle the test already uses for a page change, because an off-screen page may be allowed to delay its updates. Reading both icons without changing pages would be shorter, but it would demand more than the user can see.

After the resume tap on the card I let 1000 ms pass before expecting the pause icon. Resuming a live stream probably means loading it again, so the loading animation may appear first. I do not assert it there, because the interesting fact is that playback ends up running on both screens. The same 1000 ms is what the new tap helper allows between the title changing and the pause icon.

The listener check has a gap of a different kind. It asserts that the number of `OnlineItem` entries in `stateListeners` is at most `list.childCount + 2`. With six shown rows, that accepts any count from 0 to 8. A count of 0 would mean that no row follows the player, yet `0 <= 8` holds and the test is green. Adding the lower bound `>= list.childCount` makes 0 fail, while 6, 7 and 8 still pass and 9 still fails on the existing bound. I keep the upper bound exactly as it is and add the lower one beside it, so a failure points at the side that broke.

Counting listeners still says nothing about what a row shows after it is bound again. A row could be registered properly and still carry the selected state of the station it showed before. So I want a separate test that plays the first of twelve stations, scrolls to position 11 and expects no selected row, then scrolls back to 0 and expects only row 0 to be selected. If a recycled row kept its selection, the middle check would see a non-empty list. The middle check relies on the first row leaving the screen completely, which depends on the row height and still has to be confirmed by running it.

Moving between stations needs its own test too. Both stations get a country, a local and a type, because the artist line must visibly change. After the first tap it should read `UK London Jazz`, and after the second `US Boston Rock`, with the selection moving from index 0 to index 1. If the card kept the old station's columns, the title could be right while the artist line was stale, so I check both. I wait for the second row's `US` before tapping, because a row count alone does not show that the extra columns have arrived.

I considered putting the station change into the existing playback test. That test already covers loading, favourites and the negative screen, and its second station would have to gain columns, which would weaken its check of how a bare station is listed. A separate test with its own two stations leaves the existing expectations alone and gives a failure a clear name.

Three places now need to tap a row and wait until it plays, so a small helper is worth having. `playRow` taps the shown row, expects `online_loading_anim`, waits for the title, idles 1000 ms and expects the pause icon. It extends `View` rather than `OnlineContent`, because the empty-list test holds only the view. Expecting the loading animation on every tap also means that a station change must not keep the previous station's pause icon. That is probably how the screen behaves, since a new stream has to be prepared, but a run must confirm it.

The second helper, `selectedRows`, returns the indexes of the selected children instead of a list of booleans. For two rows with the first selected it gives `[0]`. That form suits the twelve-station list, where the number of shown rows depends on the layout and a fixed list of booleans could not be written down.

The empty-list test ends once the no-data message is gone and the `tv_onlinelist` label is visible. That shows the list has noticed the insert, but not that the new row is correct or usable. I wait for `01 Rock One` to be the only row, then play it. `playRow` waits for the title to become the station's name, so this also proves that the title moves on from its fallback. I use `until` for the row text, since the row may appear before its content is complete.

All of this stays within the tests, and no production behaviour changes. The existing assertions keep their values and order; the pager lookup only gains a name. The description at the top of the file should mention the station change, clearing a favourite, control from both screens, selection while scrolling and playing an inserted station, because it serves as the summary of what this class covers. If one of the new checks fails on its first run, I would first decide whether the screen or my expectation is wrong, and not simply relax the check.

@@ -2,9 +2,10 @@
  * Robolectric tests of the online-radio content. Stations are seeded into list 8 of the
  * MediaProvider, and the launcher is opened with openAppId(7) before the card is expanded to
  * OnlineContent. The tests check that a tapped station shows a loading animation and then the
- * pause icon, and that the favourite box writes the flag. They also check that the negative screen
- * follows the same player and that scrolled rows stop listening. An empty provider shows a no-data
- * message until a station is inserted.
+ * pause icon, that another station takes over from the playing one, and that the favourite box sets
+ * and clears the flag. They also check that the card and the negative screen control the same
+ * player, that scrolled rows stop listening and that the selection stays with the playing station.
+ * An empty provider shows a no-data message until a station is inserted, which can then be played.
  */
 package com.valdetra.launcher11.music
 
@@ -54,6 +55,19 @@
         return activity to activity.expandCard()
     }
 
+    /** Indexes of the selected rows among those the list shows. */
+    private fun RecyclerView.selectedRows() = (0 until childCount).filter { getChildAt(it).isSelected }
+
+    /** Taps the shown row at [index], sees it load and waits until the station [title] plays. */
+    private fun View.playRow(index: Int, title: String) {
+        findViewById<RecyclerView>(R.id.style_radio_list).getChildAt(index).performClick()
+        idle()
+        assertEquals("online_loading_anim", icon(R.id.music_play_pause))
+        until { text(R.id.style_radio_freq_title) == title }
+        idle(1000)
+        assertEquals("icon_style_media_pause", icon(R.id.music_play_pause))
+    }
+
     @Test
     fun onlineContentPlaysTheTappedStationWithLoadingThenPause() {
         mediaProvider().apply {
@@ -85,15 +99,32 @@
         v.findViewById<View>(R.id.style_music_favorite).performClick()
         // Flags come back in provider order, so only Jazz FM is a favourite.
         assertEquals(listOf(true, false), MediaProviderUtils.onlineRadios(activity.contentResolver).map { it.favorite })
+        // A second tap on the box clears the flag again.
+        settleIo()
+        v.findViewById<View>(R.id.style_music_favorite).performClick()
+        assertEquals(listOf(false, false), MediaProviderUtils.onlineRadios(activity.contentResolver).map { it.favorite })
 
         // The card and the negative screen follow the same player.
-        activity.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0, false)
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
+        val home = pager.currentItem
+        pager.setCurrentItem(0, false)
         idle(500)
         val negative = activity.find<NegativeOnline>()!!.requireView()
         until { negative.text(R.id.media_title) == "Jazz FM" }
         assertEquals("icon_style_media_pause", negative.icon(R.id.media_play_pause))
         negative.findViewById<View>(R.id.media_play_pause).performClick()
         assertEquals("icon_style_media_play", negative.icon(R.id.media_play_pause))
+
+        // The pause also shows on the card, and resuming there shows on the negative screen.
+        pager.setCurrentItem(home, false)
+        idle(500)
+        assertEquals("icon_style_media_play", v.icon(R.id.music_play_pause))
+        v.findViewById<View>(R.id.music_play_pause).performClick()
+        idle(1000)
+        assertEquals("icon_style_media_pause", v.icon(R.id.music_play_pause))
+        pager.setCurrentItem(0, false)
+        idle(500)
+        assertEquals("icon_style_media_pause", negative.icon(R.id.media_play_pause))
     }
 
     @Test
@@ -111,6 +142,43 @@
         val listeners = MediaPresenter::class.java.getDeclaredField("stateListeners").apply { isAccessible = true }
             .get(LauncherApplication.me.onlinePresenter) as List<*>
         assertTrue(listeners.count { it is OnlineItem } <= list.childCount + 2)
+        // The limit above also holds when no row listens, so the shown rows are required here.
+        assertTrue(listeners.count { it is OnlineItem } >= list.childCount)
+    }
+
+    @Test
+    fun selectionStaysWithThePlayingStationWhileScrolling() {
+        mediaProvider().apply { (1..12).forEach { station("Station $it") } }
+        val v = startOnline().second.requireView()
+        val list = v.findViewById<RecyclerView>(R.id.style_radio_list)
+        until { list.childCount > 0 }
+        v.playRow(0, "Station 1")
+        assertEquals(listOf(0), list.selectedRows())
+        // The rows at the end show other stations, so none of them may keep the selection.
+        list.scrollToPosition(11)
+        idle()
+        assertEquals(emptyList<Int>(), list.selectedRows())
+        list.scrollToPosition(0)
+        idle()
+        assertEquals(listOf(0), list.selectedRows())
+    }
+
+    @Test
+    fun tappingAnotherStationTakesOverFromThePlayingOne() {
+        mediaProvider().apply {
+            station("Jazz One", MediaProvider.COUNTRY to "UK", MediaProvider.LOCAL to "London", MediaProvider.TYPE to "Jazz")
+            station("Rock One", MediaProvider.COUNTRY to "US", MediaProvider.LOCAL to "Boston", MediaProvider.TYPE to "Rock")
+        }
+        val v = startOnline().second.requireView()
+        val list = v.findViewById<RecyclerView>(R.id.style_radio_list)
+        until { list.rows().size == 2 && list.rows()[1].contains("US") }
+        v.playRow(0, "Jazz One")
+        assertEquals(listOf(0), list.selectedRows())
+        assertEquals("UK London Jazz", v.text(R.id.song_artist))
+        // The selection and the artist line move on together with the title.
+        v.playRow(1, "Rock One")
+        assertEquals(listOf(1), list.selectedRows())
+        assertEquals("US Boston Rock", v.text(R.id.song_artist))
     }
 
     @Test
@@ -130,5 +198,9 @@
         until { list.childCount == 1 }
         assertEquals(View.GONE, v.findViewById<View>(R.id.style_music_no_data_msg).visibility)
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.tv_onlinelist).visibility)
+        // The inserted station can be played, and its name replaces the mode name in the title.
+        until { list.rows() == listOf("01 Rock One") }
+        v.playRow(0, "Rock One")
+        assertEquals(listOf(0), list.selectedRows())
     }
 }
